The time picker dialog cannot offer a range that runs over midnight. With a minimum of 22 and a maximum of 6, the only hours a user can settle on are 22 and 6, because every other hour, such as 23 or 3, jumps to one of those two. Overnight ranges should work: every hour from the minimum through midnight to the maximum can be chosen, and scrolling past either end wraps to the other end, as daytime ranges do. Ranges whose minimum is not above the maximum must behave exactly as they do today.

The limits are applied in onTimeChanged. It keeps an hour when min <= hourOfDay and max >= hourOfDay, or when the hour equals containTime. Otherwise it replaces an hour below min with max, and any remaining hour with min. All of this assumes that min is not greater than max. When min is 22 and max is 6, no hour can be at least 22 and at most 6 at the same time, so the first condition never holds through the bounds.

The two fallback branches then decide everything. Hour 23 is not below 22, so it becomes 22. Hour 3 is below 22, so it becomes 6, and so does hour 7. Even hour 6 reaches the result 6 only because it is replaced by max, not because it is accepted. The dialog therefore looks usable but offers two hours out of the nine that the range describes.

I treat a minimum above the maximum as a range that continues into the next day. A separate flag or setter for overnight mode is the obvious alternative, but the two limits already say it: read as a same-day range, such a pair contains no hour at all, so there is no useful meaning to protect. A flag would also allow contradictory combinations, for example overnight mode with limits of 9 and 18. Callers keep using setMin and setMax as they do now.

The condition is a computed property, crossesMidnight, and not a value stored by the setters. The setters are separate calls, and a value stored in one of them could be wrong until the other has run. onTimeChanged already reads the limits on each change, so evaluating minHour > maxHour at that moment fits the existing design and makes the order of the two calls irrelevant.

Membership in an overnight range is an "or" instead of an "and": an hour belongs if it is at least minHour or at most maxHour. For 22 to 6 that accepts 22, 23 and 0 to 6, so 23 stays 23 and 3 stays 3. Midnight needs no special treatment here, because 0 is at most maxHour for any valid maximum. The containTime check stays in front for the same-day case that ends at 24, where hour 0 has to pass although it lies below the minimum.

Out-of-range hours need more thought. In a same-day range the excluded hours lie on two sides, and comparing with the minimum tells which end was passed. In an overnight range they form one gap in the middle of the day, 7 to 21 in the example, and all of them are below the minimum. Keeping the present comparison would send 7 back to 6, so a user who scrolls upward from 6 would be stuck there. The existing rule is that passing one end leads to the opposite end, and I want the same behaviour here.

I therefore choose by distance. An hour closer to the minimum has most likely been reached by scrolling down past it, so it goes to the maximum; an hour closer to the maximum goes to the minimum. With 22 and 6, hour 21 is 1 away from 22 and 15 away from 6, so it becomes 6. Hour 7 is 15 away from 22 and 1 away from 6, so it becomes 22. Hour 14 is 8 away from both, and the tie goes to the maximum, which is also what that hour gives today.

The tie has one visible consequence. If the gap is a single hour, for example 7 to 5 with only hour 6 excluded, that hour is equally far from both ends and always becomes 5. Scrolling up from 5 then stays at 5, while scrolling down from 7 wraps properly, and every allowed hour can still be reached. Resolving this would mean tracking the previously selected hour, which seems too much for such a narrow case.

Same-day results do not change. For 9 to 18, hour 12 is kept, 7 becomes 18 and 20 becomes 9, because the bounds check and the comparison with the minimum are the same as before. A minimum equal to the maximum also counts as a same-day range, since crossesMidnight requires strictly greater. The minute is still written as 0, and calendar still receives the hour that was passed in. The picker for input options passes its limits straight to setMin and setMax, so it gains overnight support without any change.

A test should set 22 and 6 and call onTimeChanged with 23, 0 and 3, expecting each to be kept, then with 7, 14 and 21, expecting 22, 6 and 6. It should also set the maximum before the minimum once, to pin down that the order does not matter. Beside that, the 9 to 18 results and midnight with a maximum of 24 are worth asserting, since those are the cases that must not move.

@@ -2,7 +2,8 @@
  * A spinner-style TimePickerDialog limited to whole hours within a configurable range. After it is
  * attached to the window, it hides the minute spinner and divider and tries to turn off
  * auto-advance from hours to minutes through reflection. Each hour change is then clamped to the
- * range, with the minute forced to 0. Call setMin and setMax before the user scrolls, because
+ * range, with the minute forced to 0. A minimum above the maximum describes an overnight range, so
+ * 22 and 6 allow 22, 23 and 0 to 6. Call setMin and setMax before the user scrolls, because
  * onTimeChanged reads the limits on every change.
  */
 package com.renlavel.on.ui.dialog
@@ -33,6 +34,13 @@
     private var containTime = -1
     private var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * True when the range starts on one day and ends on the next. It is computed on every read, so
+     * the order in which setMin and setMax are called does not matter.
+     */
+    private val crossesMidnight: Boolean
+        get() = minHour > maxHour
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -54,12 +62,19 @@
         }
     }
 
+    /**
+     * Sets the first selectable hour. An hour above the maximum makes the range run over midnight.
+     */
     fun setMin(hour: Int?) {
         hour?.run {
             minHour = this
         }
     }
 
+    /**
+     * Sets the last selectable hour. An hour below the minimum belongs to the next day, while 24
+     * ends the range at midnight and lets hour 0 be selected as well.
+     */
     fun setMax(hour: Int?) {
         hour?.run {
             maxHour = this
@@ -70,21 +85,37 @@
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val min = minHour
-        val max = maxHour
-        var exactHour: Int = -1
-
         // Out-of-range hours wrap to the opposite end: with min 9 and max 18, hour 7 becomes 18,
-        // hour 20 becomes 9, and hour 12 is kept.
-        if ((min <= hourOfDay && max >= hourOfDay) || hourOfDay == containTime) {
-            exactHour = hourOfDay
-        } else if (hourOfDay < min) {
-            exactHour = max
-        } else if (hourOfDay >= min) {
-            exactHour = min
-        }
+        // hour 20 becomes 9, and hour 12 is kept. With min 22 and max 6, hour 21 becomes 6,
+        // hour 7 becomes 22, and hour 3 is kept.
+        val exactHour = if (isInRange(hourOfDay)) hourOfDay else oppositeEnd(hourOfDay)
         // The minute is always written as 0, matching the hidden minute spinner.
         updateTime(exactHour, 0)
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
     }
+
+    private fun isInRange(hour: Int): Boolean {
+        if (hour == containTime) {
+            return true
+        }
+        return if (crossesMidnight) {
+            hour >= minHour || hour <= maxHour
+        } else {
+            hour in minHour..maxHour
+        }
+    }
+
+    /**
+     * Returns the end of the range that an out-of-range hour wraps to. The excluded hours of an
+     * overnight range all lie between max and min, so the nearer end counts as the one that was
+     * passed. An hour equally far from both ends wraps to max.
+     */
+    private fun oppositeEnd(hour: Int): Int {
+        val passedMin = if (crossesMidnight) {
+            minHour - hour <= hour - maxHour
+        } else {
+            hour < minHour
+        }
+        return if (passedMin) maxHour else minHour
+    }
 }
